While a scanner is in the scanning state, its card shows only the progress indicator in the header. The expand toggle is missing, so the details section below the header cannot be opened until the scan leaves that state. Some screens want to let users look at details while a scan is still running. Callers need a way to ask for the toggle during scanning, next to the indicator. Existing callers that do not ask must see exactly what they see today. Waiting and result states must behave as before.

Today the header row picks between two trailing controls. When `scannerInfo.state.equals(idleState)` holds, which means the state equals `ScanningState.INSTANCE`, the idle branch runs inside replace group 1285045515. It draws the accent indicator with `borderWidth`, adds a spacer of 14, and closes the group. Waiting and result states take the else branch under group 1285535377. That branch shows the toggle only when `!isCollapsible || scannerInfo.state instanceof ResultState`. A scanning card therefore never gets a toggle, whatever the flags say. Both the `idleState` comment and the comment above `isIdle` state this outright. The card still carries `visible` and `onToggle`, so expanding is possible in principle. There is just no button for it in this one state.

I want an opt-in boolean, `expandableWhileScanning`, stored as a public final field next to the others. When it is set, the scanning header draws the indicator, then the spacer, then the same toggle the other states use. When it is not set, nothing changes.

The constructor with nine parameters must stay. The card is built elsewhere as `new StatusCardContent(expanded, uiState, statusFlag, progress, scanning, onAction, ...)` with exactly those nine values. I'll keep that constructor and have it delegate to a new ten-parameter constructor, passing `false`. Callers that want the behaviour use the longer constructor. The field keeps all current output identical for everyone else.

Routing the scanning state into the else branch is not an option, because the indicator must stay. Copying the toggle code into the idle branch would leave two copies of the remember logic. That logic is delicate: the `composer.changed(onToggle) | composer.changed(visible)` order, the `Composer.Companion.getEmpty()` check, and the `ExpandToggleAction(onToggle, visible, 0)` construction all have to match between copies. So I'll move the toggle into a private helper, `drawExpandToggle(Composer, boolean)`. It opens group 2119683068 around the remember block, closes it, and then calls `C.f0_2.g` with the remembered `ExpandIconContent` lambda, just as the else branch does now. The else branch then shrinks to one call inside its existing condition, and the idle branch calls the same helper. Both paths share a single definition of how the toggle is remembered and drawn.

Group structure matters. In the helper, group 2119683068 wraps only the remember block. The `C.f0_2.g` call sits outside that group, in whatever group encloses the helper call. In the else branch that enclosing group is 1285535377, as today. In the idle branch, if I called the helper bare under `if (expandableWhileScanning)`, the button's slots would appear and vanish at the tail of group 1285045515 whenever the flag changed between passes. The flag is a constructor argument, so a parent can pass a different value on recomposition. To keep that clean, I'll wrap the conditional call in its own replace group, 1285210733, following the pattern the file already uses for the divider. The indicator and spacer keep their slot positions whether or not the toggle is drawn.

The key 223346516 passed to `rememberComposableLambda` will be used from two call sites, one per path. That is fine, because the two calls always sit under different parent groups (1285045515 versus 1285535377). A single pass runs only one of those branches anyway.

I also have to decide how the new flag combines with `isCollapsible`. That flag's javadoc says the toggle appears only for a `ResultState` when it is true, and for every state except scanning when it is false. The scanning state has never been governed by `isCollapsible`, because it never reaches the else branch. I'll keep it that way. For a scanning card, only `expandableWhileScanning` decides, whatever `isCollapsible` is. I'll update the `isCollapsible` javadoc so it no longer claims scanning is always excluded. I'll also fix the `idleState` comment, which says a scanning state "leaves out the toggle", and the comment above `isIdle`, which says no toggle is shown. Both become conditional on the new flag.

First example: state `ScanningState.INSTANCE`, `isCollapsible` false, built through the nine-argument constructor. Today this emits the indicator and the spacer of 14 inside group 1285045515, with no toggle. After the change, `expandableWhileScanning` is false, so the new inner group 1285210733 opens and closes empty. The visible output is the same indicator and spacer, with no toggle.

Second example: the same state built with the new flag set to true. Now the inner group holds the remembered `ExpandToggleAction` built from `onToggle` and `visible`, followed by the `C.f0_2.g` button with `ExpandIconContent(visible, this.scanState, 0)`. Clicking it runs the same action the result-state toggle runs. As a result, `visible` can flip while the indicator is still spinning, which brings in the divider and the animated `ScanStatusContent` section below.

Other states behave exactly as now. `WaitingState` with `isCollapsible` true still emits only the empty group 1285535377. A `ResultState` still shows the toggle whatever `isCollapsible` is, now through the helper but with the same groups, the same remember calls in the same order, and the same button arguments. The icon selection, the tint expression, the divider group and the animated section are untouched. The count of four `startReusableNode()` calls against four `endNode()` calls does not change either, since the helper opens no nodes of its own, only replace groups that it closes itself.

A test should pin down four things. First, a scanning card built with the old constructor has no toggle node. Second, a scanning card built with `expandableWhileScanning` true has one toggle, and clicking it calls `onToggle`, probably through `ExpandToggleAction`. That part still has to be checked against how `ExpandToggleAction` forwards `visible`. Third, a result card shows the toggle in both configurations. Fourth, a waiting card with `isCollapsible` true shows none. A recomposition test that flips the flag on a scanning card should also confirm the indicator stays in place and the composer does not report unbalanced groups.

@@ -70,16 +70,29 @@
     public final float borderWidth;
     /**
      * When true, the toggle appears only for a ResultState. When false, it appears for every state
-     * other than ScanningState.INSTANCE.
+     * other than ScanningState.INSTANCE. A state equal to ScanningState.INSTANCE never consults
+     * this flag; its toggle follows expandableWhileScanning alone.
      */
     public final boolean isCollapsible;
     public final ToggleCallback onToggle;
     public final State scanState;
     public final MainViewModel viewModel;
     public final State itemsState;
+    /**
+     * When true, a card whose state equals ScanningState.INSTANCE shows the expand toggle after
+     * the progress indicator, so the details can be opened while the scan is still running. When
+     * false, a scanning card shows only the indicator.
+     */
+    public final boolean expandableWhileScanning;
 
     public StatusCardContent(boolean visible, AppScanner uiState, boolean selected, float borderWidth, boolean isCollapsible,
                     ToggleCallback onToggle, State scanState, MainViewModel viewModel, State itemsState) {
+        this(visible, uiState, selected, borderWidth, isCollapsible, onToggle, scanState, viewModel, itemsState, false);
+    }
+
+    public StatusCardContent(boolean visible, AppScanner uiState, boolean selected, float borderWidth, boolean isCollapsible,
+                    ToggleCallback onToggle, State scanState, MainViewModel viewModel, State itemsState,
+                    boolean expandableWhileScanning) {
         this.visible = visible;
         this.uiState = uiState;
         this.selected = selected;
@@ -89,6 +102,7 @@
         this.scanState = scanState;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
+        this.expandableWhileScanning = expandableWhileScanning;
     }
 
     @Override
@@ -197,7 +211,8 @@
             AppScanner scannerInfo = this.uiState;
             status.ScanStatus scanStateTyped = scannerInfo.state;
             // Despite the local name, this is ScanningState.INSTANCE. An equal state selects the
-            // running icon and the progress indicator, and leaves out the toggle.
+            // running icon and the progress indicator, and leaves out the toggle unless
+            // expandableWhileScanning is set.
             ScanningState idleState = ScanningState.INSTANCE;
             // Status icon depends on the state kind and the item's flags
             ImageVector icon;
@@ -256,13 +271,21 @@
             boolean isIdle = scannerInfo.state.equals(idleState);
             boolean visible = this.visible;
             // The indicator is drawn in accent with borderWidth only while state equals
-            // ScanningState.INSTANCE; no toggle is shown in that case.
+            // ScanningState.INSTANCE; the toggle follows it in that case only when
+            // expandableWhileScanning is set.
             if (isIdle) {
                 composer.startReplaceGroup(1285045515);
                 Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, f);
                 long accent = AppColors.accent;
                 Z0_2.a(borderWidth, indicatorModifier, accent, 2, 0L, composer, 3504, 48);
                 app.ui.compose.ComposeComponents.LayoutColumn(composer, androidx.compose.foundation.layout.c_2.l(14));
+                // The optional toggle gets its own replace group, so switching
+                // expandableWhileScanning between passes does not shift the indicator's slots.
+                composer.startReplaceGroup(1285210733);
+                if (expandableWhileScanning) {
+                    drawExpandToggle(composer, visible);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1285535377);
@@ -270,24 +293,7 @@
                 // is emitted and no toggle. With a ResultState, the toggle appears whatever
                 // isCollapsible is.
                 if (!isCollapsible || scannerInfo.state instanceof ResultState) {
-                    composer.startReplaceGroup(2119683068);
-                    ToggleCallback onToggle = this.onToggle;
-                    // The bitwise | makes both changed() calls run on every pass, so the composer
-                    // records both values in the same order each time.
-                    boolean changed = composer.changed(onToggle) | composer.changed(visible);
-                    Object objL = composer.rememberedValue();
-                    // A new ExpandToggleAction is stored with updateRememberedValue only when onToggle or visible
-                    // changed or rememberedValue() holds the Composer.Empty marker; otherwise the stored instance is
-                    // reused.
-                    if (changed || objL == Composer.Companion.getEmpty()) {
-                        objL = new ExpandToggleAction(onToggle, visible, 0);
-                        composer.updateRememberedValue(objL);
-                    }
-                    Function0 clickAction = (Function0) objL;
-                    composer.endReplaceGroup();
-                    // The button content is a remembered composable lambda wrapping
-                    // ExpandIconContent variant 0, built from visible and scanState.
-                    C.f0_2.g(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(223346516, true, new ExpandIconContent(visible, this.scanState, 0), composer, 0), composer, 196608, 30);
+                    drawExpandToggle(composer, visible);
                 }
                 composer.endReplaceGroup();
             }
@@ -316,4 +322,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the expand button: a remembered ExpandToggleAction inside its own replace group,
+     * followed by the button whose content is ExpandIconContent variant 0. Both header paths call
+     * this, so the remember keys and call order stay the same wherever the toggle appears. The
+     * caller must wrap the call in a replace group of its own.
+     */
+    private void drawExpandToggle(Composer composer, boolean visible) {
+        composer.startReplaceGroup(2119683068);
+        ToggleCallback onToggle = this.onToggle;
+        // The bitwise | makes both changed() calls run on every pass, so the composer
+        // records both values in the same order each time.
+        boolean changed = composer.changed(onToggle) | composer.changed(visible);
+        Object objL = composer.rememberedValue();
+        // A new ExpandToggleAction is stored with updateRememberedValue only when onToggle or visible
+        // changed or rememberedValue() holds the Composer.Empty marker; otherwise the stored instance is
+        // reused.
+        if (changed || objL == Composer.Companion.getEmpty()) {
+            objL = new ExpandToggleAction(onToggle, visible, 0);
+            composer.updateRememberedValue(objL);
+        }
+        Function0 clickAction = (Function0) objL;
+        composer.endReplaceGroup();
+        // The button content is a remembered composable lambda wrapping
+        // ExpandIconContent variant 0, built from visible and scanState.
+        C.f0_2.g(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(223346516, true, new ExpandIconContent(visible, this.scanState, 0), composer, 0), composer, 196608, 30);
+    }
 }
